A top level content type can only be moved to a place directly before another one. The last position in the schema therefore cannot be reached: there is no content type to name as the one that should follow, and moving before the last one stops one place short. Users who reorder content types need that place too. Let the move command also accept a content type that the moved one should come directly after, including the last in the schema. Undo must restore the original order, and existing uses that name a next sibling must behave exactly as they do now.

The command describes its destination with a single piece of information, the content type that is to become the next sibling. The constructor reads it with `nextSiblingModel.getContentType()`, and `execute` hands the result straight to `m_schema.insertContentType(m_conType, m_nextSibling)`. Every destination is thus phrased as "before X", where X must be an existing content type. A list of four has four possible positions for a moved entry, and this phrasing covers all but the last one, unless the entry already stands there.

Take content types A, B, C, D and suppose A should go last. The closest request the present constructor allows names D, so the call is an insertion of A before D and the order becomes B, C, A, D. A second command moving D before A would produce the wanted order, but that is two commands to undo for one intention, and it moves an entry nobody asked to move. Passing null as the model is no way out, because the constructor dereferences it at once.

The undo side already needs the missing notion. When the sibling found by `execute` is null, `undo` passes null to `insertContentType`, and that is how an entry that used to be last gets back to the end. So the command already depends on null meaning the end of the list. I have not confirmed this against the schema class itself, and it deserves a check, but if it did not hold, undoing a move of the last entry would already go wrong today. The new behaviour rests on that same convention, and I want the comment in `undo` to say so.

The simplest option would be to let the existing constructor accept null as "move to the end". I decide against it. A null model can also arrive by mistake, and silently sending the content type to the bottom would hide that. It would also serve only the end, while a user who points at the lower half of an entry naturally means "after this one", whichever entry it is. A placement relative to a previous sibling covers both the end and every other position except the first with one idea.

So I add a four-argument constructor whose last argument, `moveAfter`, says on which side of the given sibling the content type goes. The three-argument constructor delegates to it with false, which leaves `m_nextSibling` filled from the same model as before. `ElementDeclListEditorPane` creates this command with three arguments, and those calls keep compiling and keep their meaning. Offering the new placement in the pane is a separate step.

"After X" has to be turned into "before Y", since insertion before a sibling is the operation the command uses. The question is when. Resolving it in the constructor would freeze a neighbour that may no longer be the neighbour once the command runs, and it would need the schema's list at construction time. Resolving it in `execute` uses the order at the moment of the move, which is also the moment at which the old sibling for undo is determined. It has to happen before the insertion, because afterwards the indices describe a different list.

The lookup itself is small: find the previous sibling's index, add one, and return the entry there, or null if that index is past the end. For A moved after D, the previous index is 3, the next index is 4, the size is 4, and null goes to `insertContentType`. The order becomes B, C, D, A. For A moved after B, the previous index is 1 and the entry at 2 is C, so A is inserted before C and the result is B, A, C, D.

One case needs care. If C is moved after B, the entry following B is C itself, and the command would ask the schema to insert C before C. What that does is probably up to the library, and I do not want to depend on it. When the computed index equals the index of the moved content type, I step one further, so the insertion happens before D and the order stays A, B, C, D. With D moved after C the same step leads past the end and gives null, which again leaves D last.

The neighbouring odd case is a content type moved after itself. For B after B, the previous index is 1 and the next is 2; that is not B's own index, so no extra step is taken, and B is inserted before C, where it already stands. If the moved content type were not in the list, its index would be negative and could never equal the next index, which is at least 1, so the step cannot fire by accident.

The previous sibling may have disappeared from the schema between creation and execution, for instance because another change removed it. A negative index plus one would then quietly point at the first entry, which is a wrong destination rather than an error. I raise an `IllegalStateException` in the lookup and call the lookup inside the existing try block, so it reaches the caller as the `CommandExecutionException` that this method already uses for runtime failures, before `insertContentType` is called.

Undo needs no new logic. It works from the old sibling, which does not depend on how the destination was expressed: after A goes to the end of A, B, C, D, the old sibling is B and A returns to the front. Running the command again after that resolves the destination afresh from the restored order and gives the same result. The event types also stay as they are, because a move after a sibling is still a move, and listeners probably only need to know that the order changed.

Tests should pin down the resulting order for a move after the last entry, after a middle entry, and after the entry that already precedes the moved one, each followed by undo and a second execution. A further test should have the previous sibling removed from the schema first and expect a `CommandExecutionException` with the list untouched. Finally, a three-argument command on A, B, C, D moving A before D should still give B, C, A, D, so that the old placement is guarded alongside the new one.

@@ -12,7 +12,8 @@
 
 /**
  * A class for the command which is to move a top level content model into
- * a new place.
+ * a new place. The new place is given by another top level content type, and
+ * the moved one is put either directly before or directly after it.
  *
  */
 public class ContentTypeMoveCommand
@@ -25,7 +26,19 @@
     }
 
     ContentType m_conType;
+    /**
+     * The content type to move before. It is null if m_moveAfter is set, as the next sibling is
+     * then looked up by execute.
+     */
     ContentType m_nextSibling;
+    /**
+     * The content type to move after. It is null unless m_moveAfter is set.
+     */
+    ContentType m_prevSibling;
+    /**
+     * Tells which of the two siblings above gives the new place.
+     */
+    final boolean m_moveAfter;
     /**
      * Set by execute rather than the constructor, so it reflects the order at the moment of the
      * move.
@@ -48,9 +61,32 @@
     public ContentTypeMoveCommand( Object           source, 
                                   ContentTypeModel model,
                                   ContentTypeModel nextSiblingModel) {
+      this(source, model, nextSiblingModel, false);
+    }
+
+	/**
+	 * An object for which moving of the content type is executed, either before
+	 * or after another content type. Moving after the last content type makes
+	 * the moved one the last.
+	 * @param source a source object of this command.
+	 * @param model a model to be executed this command.
+	 * @param siblingModel a model of the content type which becomes a sibling
+	 *        of the moved content type.
+	 * @param moveAfter true if the content type is moved directly after the
+	 *        sibling, false if it is moved directly before the sibling.
+	 */
+    public ContentTypeMoveCommand( Object           source,
+                                  ContentTypeModel model,
+                                  ContentTypeModel siblingModel,
+                                  boolean          moveAfter) {
       super(source, model);
       m_conType     = model.getContentType();
-      m_nextSibling = nextSiblingModel.getContentType();
+      m_moveAfter   = moveAfter;
+      if (moveAfter) {
+        m_prevSibling = siblingModel.getContentType();
+      } else {
+        m_nextSibling = siblingModel.getContentType();
+      }
       m_schema      = model.getXMLSchema();
     }
 	    
@@ -62,7 +98,8 @@
 	/**
      * This method moves the modified model of content type which is a target
      * of the modification. Besides it keeps the original old sibling for undo
-     * this modification.
+     * this modification. If the content type is moved after a sibling, the
+     * place is looked up here, in the order at the moment of the move.
 	 */
     public void execute() throws CommandExecutionException {
         final ContentTypeList contentTypes = m_schema.getContentTypes();
@@ -77,9 +114,12 @@
         }
 
         try {
-          // m_nextSibling comes from the constructor, so the target position is fixed when the
-          // command is created.
-          m_schema.insertContentType(m_conType, m_nextSibling);
+          // m_nextSibling comes from the constructor and is used as it is. For a move after a
+          // sibling, the next one must be found before insertContentType reorders the list.
+          final ContentType nextSibling = m_moveAfter
+              ? findNextSibling(contentTypes)
+              : m_nextSibling;
+          m_schema.insertContentType(m_conType, nextSibling);
         } catch (RuntimeException e) {
           throw new CommandExecutionException(this, e);
         }
@@ -91,7 +131,8 @@
     public void undo() throws CommandExecutionException {
         try {
           // Reinserts before the sibling found by execute; if that was null, null is passed to
-          // insertContentType.
+          // insertContentType. There null stands for the end of the list, which findNextSibling
+          // relies on as well.
           m_schema.insertContentType(m_conType, m_oldSibling);
         } catch (RuntimeException e) {
           throw new CommandExecutionException(this, e);
@@ -123,4 +164,28 @@
 	public ModelEventType getUndoEventType() {
 		return ContentTypeModel.CONTENT_TYPE_MOVED;
 	}
+
+	/**
+	 * a method which finds the content type before which the moved one has to
+	 * be inserted in order to follow m_prevSibling.
+	 * @param contentTypes the content types in the order before the move.
+	 * @return the next sibling, or null if the moved content type becomes the
+	 *         last one.
+	 */
+	private ContentType findNextSibling(ContentTypeList contentTypes) {
+		final int prevIndex = XWandUtils.indexOf(contentTypes, m_prevSibling);
+		if (prevIndex < 0) {
+			// execute wraps this into a CommandExecutionException.
+			throw new IllegalStateException(
+					"The content type to move after is not in the schema.");
+		}
+
+		int nextIndex = prevIndex + 1;
+		// The moved content type may already follow m_prevSibling. It cannot be inserted before
+		// itself, so the one behind it is taken, which keeps the order.
+		if (nextIndex == XWandUtils.indexOf(contentTypes, m_conType)) {
+			nextIndex++;
+		}
+		return nextIndex < contentTypes.size() ? contentTypes.get(nextIndex) : null;
+	}
 }
